The article list can only show every article it was given. Each article already has a niche, and that niche appears as the row subtitle, but a screen cannot narrow the list to one niche without building and passing a new list, and then it loses the full list. Callers need a way to show only the articles of one chosen niche and later return to the full list on the same adapter. Taps must still report the article the row actually shows. With no niche chosen, the list must behave exactly as it does today.

Right now the adapter keeps the caller's `articleList` reference and uses it directly. `getItemCount` returns `articleList.size()` and `onBindViewHolder` reads `articleList.get(position)`. It puts `getArticle()` in the title and `getNiche()` in the subtitle. So the niche is already part of every row, but nothing can use it to decide which rows exist. A screen that wants only one niche has to filter the list itself and build a second adapter, or change the list it passed in. Changing that list destroys the full set it would need to go back to.

I want a filter that lives in the adapter. The caller's list stays untouched as the source. A separate list holds what is actually shown, and the row count and binding read from that list. I'll add a `shownList` field and a `nicheFilter` field next to the existing ones. The constructor sets `shownList` to the same reference as `articleList`, so when no filter is set the adapter reads exactly the list it reads today. That matters for callers like the adapter test, which builds `new ArticleAdapter(activity, articles)` and attaches a listener. Their row count and bound items must not change, and they don't, because with no filter the shown list is the caller's own list.

I'll make one public setter that takes the niche and treats null as "no filter". I prefer that to a separate clear method, because a screen holding an optional chosen niche can pass it straight through. A getter returns the current filter so a screen can restore its state, for example after rotation, without keeping its own copy. The setter stores the value, rebuilds the shown list and calls `notifyDataSetChanged()`. The whole set of rows can change at once, so finer notifications would not be cheaper or more correct.

The rebuild goes in a private helper. If the filter is null it returns `articleList` itself, so it does not make a copy. Otherwise it walks `articleList` in order and collects each article whose niche equals the filter, using `nicheFilter.equals(article.getNiche())`. I call `equals` on the filter, which is known not to be null at that point, so an article with a null niche just fails to match instead of throwing. Keeping the source order means a filtered list is a subsequence of the full one, which is what a user expects. I'm keeping the match exact and case-sensitive. The niche values probably come from the same data that fills the subtitle, so a caller can pass back exactly the string a row displays. Loose matching would be a separate decision.

I considered filtering on every `getItemCount` and `onBindViewHolder` call instead of storing a list. That would pick up changes to the source list automatically, but it is quadratic work during scrolling and makes positions unstable between calls. A stored list it is. The cost is that if the caller changes its list while a filter is active, the shown list is stale. Calling the setter again with the same niche rebuilds it, and I'll say so in the setter's comment. With no filter active, the shown list is the caller's list, so the current behaviour of changing it and notifying still works.

The click handlers need no structural change. They capture the `article` that `onBindViewHolder` reads, and that now comes from `shownList.get(position)`. So a tap on a filtered row reports the filtered article at that row, not the article at the same index in the full list. That is the one place a wrong index would give silently wrong results, so I'll update the comment there to say the position is a position in the shown rows. The header comment of the class also gets a sentence about the optional niche filter, since it describes what each bind shows.

For a concrete case, take three articles with niches "Finance", "Health", "Finance". Today and with no filter, `getItemCount` is 3, and tapping position 1 reports the "Health" article. After setting the filter to "Finance", `getItemCount` is 2, and position 1 binds and reports the third article, the second "Finance" one. Setting the filter to "Travel" gives 0 rows. Setting it back to null returns 3 rows, and position 1 is the "Health" article again. The caller's list still holds all three throughout.

Edge cases. An empty filter string is a real value, not "no filter". It matches only articles whose niche is the empty string, and I'm leaving it that way rather than guessing that blank means everything. A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles fine. If the listener is unset, nothing changes. The field comment about `setListener` still holds, because filtering never invokes the listener.

The only new import is `java.util.ArrayList` for the filtered list. No existing public name changes. The constructor signature, `setListener`, `ArticleListener` and `ArticleHolder` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. The count without a filter still equals the source size. A niche filter yields only matching articles in their original order. The listener receives the filtered article for a given row position, which can be checked by binding a holder and performing a click. Setting the filter back to null restores the full count, and the source list stays unmodified throughout. A case with an article whose niche is null would also confirm that filtering skips it without failing.

@@ -3,7 +3,8 @@
  * view to an ArticleListener. Each row puts the article text in the title and its niche in the
  * subtitle. It reuses the model_apps row layout, so ArticleHolder looks up the same four child
  * views as the app rows. onBindViewHolder fills the text for one position and sets new click
- * handlers that capture that position's article.
+ * handlers that capture that position's article. An optional niche filter limits the rows to the
+ * articles of one niche without changing the list passed to the constructor.
  */
 package com.brisavio.aktifkan.dana.paylater.Adapters;
 
@@ -19,6 +20,7 @@
 import com.brisavio.aktifkan.dana.paylater.R;
 import com.brisavio.aktifkan.dana.paylater.models.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
@@ -30,14 +32,49 @@
      */
     ArticleListener listener;
     List<Article> articleList;
+    /**
+     * The articles currently shown as rows. It is articleList itself while no niche filter is set.
+     */
+    List<Article> shownList;
+    /** Niche that rows are limited to, or null to show every article. */
+    String nicheFilter;
 
     public ArticleAdapter(Context context, List<Article> articleList) {
         this.context = context;
         this.articleList = articleList;
+        this.shownList = articleList;
     }
 
     public void setListener(ArticleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to articles whose niche equals the given value, or shows every article again
+     * when niche is null. Calling it again with the same value rebuilds the rows, which is needed
+     * after the list passed to the constructor has changed while a filter is set.
+     */
+    public void setNicheFilter(String niche) {
+        this.nicheFilter = niche;
+        this.shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getNicheFilter() {
+        return nicheFilter;
+    }
+
+    private List<Article> buildShownList() {
+        if (nicheFilter == null) {
+            return articleList;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : articleList) {
+            if (nicheFilter.equals(article.getNiche())) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,8 +87,9 @@
     public void onBindViewHolder(ArticleHolder holder, int position) {
 
         // Declared final so the anonymous click handlers below can capture it. Each bind captures
-        // the article at the current position, so a recycled row reports the item it now shows.
-        final Article article = articleList.get(position);
+        // the article at the current position of the shown rows, so a recycled or filtered row
+        // reports the item it now shows.
+        final Article article = shownList.get(position);
 
         holder.title.setText(article.getArticle());
         holder.subtitle.setText(article.getNiche());
@@ -75,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        return shownList.size();
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder{
